Dragging vertically on the nested web view scrolls too far. When the parent takes part of a move, the page catches up that same distance on the next move. While the page can still scroll, the parent is also told the whole remaining drag is left over, so page and parent may both move for one finger movement. Each pixel of a drag should go to one of them only. The parent should be told truthfully how much the page has room to scroll, and be offered just the rest. Parents that consume a drag without moving the view should work too.

The move handling is meant to split each finger movement between a nested-scrolling parent and the page. The parent gets the first pick through dispatchNestedPreScroll, the WebView scrolls with what remains, and the parent is then offered the leftovers through dispatchNestedScroll. The order is right, but the amounts that pass between the three steps are wrong in two independent ways, and both make the total scroll exceed the finger travel.

The first fault is in nestedYOffset. After a pre-scroll the code moves the current event by the negated window shift, then adds the window shift itself to nestedYOffset, which the field comment says is added to every event of the gesture. Take lastMotionY 500 and y 480, with a parent that consumes 12 and moves the view up by 12, so the window shift is -12. The current event goes to the WebView at 492, which is correct: it sees 8 of the 20 pixels. But nestedYOffset becomes -12.

Now let the finger go up another 10 pixels while the parent takes nothing more. The view has moved up by 12, so the local y is 482, and lastMotionY is 492, giving the right deltaY of 10. The event, however, is shifted by -12 to 470. The WebView goes from 492 to 470 and scrolls 22 pixels, giving back the 12 that the parent already used. The shift of the view has been compensated twice: once by the local coordinate and once by the stored offset.

The quantity to carry over is the parent's consumed amount plus the window shift. Local coordinates already absorb a consumed distance when the view moves by exactly that much, so in the example the sum is 12 - 12 = 0, the next event arrives at 482, and the WebView sees 10. The current event still needs the full consumed amount, because its y was taken before the view moved, so it is shifted by 12 to 492 exactly as now.

The same rule covers a parent that consumes without moving the view, for instance one that only shrinks something elsewhere. With consumption 12 and window shift 0, the present lines reduce deltaY to 8 but leave the event at 480, so the WebView still sees all 20 pixels. Under the new lines the event goes to 492 and nestedYOffset becomes 12. If the finger then goes up by 10, local y is 470, the event lands at 482, and the WebView again sees 10.

The second fault is in the report after the WebView has handled the event. The consumed argument is the window shift from the pre-scroll, -12 in the example, which is not something the WebView scrolled at all. The unconsumed argument is the whole of deltaY, even if the page has plenty of content left. With no pre-scroll consumption and a 20 pixel drag in the middle of a long page, the page scrolls 20 and the parent is told that 20 are left over, so a parent with room moves another 20.

To report truthfully I need to know how much the page can take. Comparing the scroll offset before and after super.onTouchEvent looks natural, but a WebView probably applies its scroll later than that call on many versions, so the difference would often be zero and the whole drag would again look unconsumed. I prefer to work out the room beforehand from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, which View provides to subclasses. Reading them before the WebView handles the event also avoids counting a scroll it does apply at once.

The calculation depends on direction. For a positive deltaY the page can take at most range minus extent minus offset; for a negative one, at most the current offset. With offset 990, range 3000 and extent 2000, a deltaY of 20 gives 10 for the page and 10 for the parent, where today the parent is offered all 20. I keep each room at zero or above, so a page shorter than the view, or an offset briefly past the end after content shrinks, cannot produce a share with the wrong sign and offer the parent more than the drag contained.

The shift caused by the second dispatch is treated differently from the first, and on purpose. Those leftover pixels have already been seen by the WebView as a pull against its edge, so the next event should continue from the same position. Adding the window shift alone to nestedYOffset does that. With the page at its end and a parent that moves the view up by 20, local y grows by 20 and nestedYOffset drops by 20, so a still finger gives the WebView a still coordinate. The existing handling has this right and I keep it.

Two statements in that branch have no effect. Moving event2 after the WebView has received it changes nothing the WebView sees, and the subtraction from lastMotionY is overwritten right after by y - offsetY. They obscure the bookkeeping, so they go. The names of the two arrays are also the reverse of what they receive, which is probably how the window shift ended up as a consumed amount. I swap their roles in the calls so the names tell the truth, and bring the comments into line.

There are limits. The page's room is an estimate based on the document's own scroll range. The few pixels before a WebView starts to scroll count as taken by it, and a page that scrolls an inner element is judged only by its outer document, so with no document room the parent is still offered the drag as today. When the parent takes the entire move in the pre-scroll, both reported amounts are zero, and the helper probably does not call the parent a second time.

A test should use a fake parent with a set pre-scroll consumption and window shift, and record the y values handed to the WebView. The 500, 480, 482 sequence should yield 492 then 482, and the non-moving parent should yield the same pair. For the report, it should pin a drag in mid-page, one crossing the bottom edge, one at the top going down, and a page shorter than the view, checking each time that the two reported amounts add up to what the pre-scroll left over.

@@ -2,7 +2,9 @@
  * WebView that takes part in nested scrolling as a child. Every NestedScrollingChild call is
  * delegated to a NestedScrollingChildHelper. onTouchEvent routes vertical drags through a
  * pre-scroll and then a scroll dispatch, so a nested-scrolling parent can take part of each move
- * before and after the WebView scrolls itself. nestedYOffset and lastMotionY carry state between
+ * before the WebView scrolls itself, and is offered afterwards only the part the page has no room
+ * left to scroll. Each pixel of a drag is meant to move either the parent or the page, never both.
+ * nestedYOffset and lastMotionY carry state between
  * the events of one gesture and are reset on ACTION_DOWN.
  */
 package com.zoho.zohopulse.commonUtils;
@@ -22,15 +24,17 @@
     private NestedScrollingChildHelper childHelper;
 
     /**
-     * Reused two-element arrays; index 1 holds the vertical component. By the helper's parameter
-     * order, the pre-scroll call fills scrollOffset with the parent's consumed amounts and
-     * scrollConsumed with the view's shift in the window.
+     * Reused two-element arrays; index 1 holds the vertical component. scrollConsumed receives the
+     * amounts the parent took in the pre-scroll. scrollOffset receives the view's shift in the
+     * window, from the pre-scroll and again from the scroll dispatch.
      */
     private final int scrollOffset[] = new int[2];
     private final int scrollConsumed[] = new int[2];
     /**
-     * The total y shift added to every event of the gesture, so the WebView sees coordinates as if
-     * the view had not been moved by its parent.
+     * The total y shift added to every event of the gesture, so the WebView sees the finger move
+     * only by what the parent did not take in a pre-scroll. A parent that moves the view by exactly
+     * the amount it consumes in the pre-scroll adds nothing here, because the event's position
+     * within the view already reflects that movement.
      */
     private int nestedYOffset;
 
@@ -96,6 +100,22 @@
         childHelper.stopNestedScroll();
     }
 
+    /**
+     * Returns the part of deltaY the page still has room to scroll, with the same sign as deltaY.
+     * Positive values scroll towards the end of the page. For example, with 10 px left below, a
+     * deltaY of 20 gives 10.
+     */
+    private int getScrollableDy(int deltaY) {
+        int offset = computeVerticalScrollOffset();
+        if (deltaY > 0) {
+            int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            // The room is never negative, even if the page is shorter than the view or has shrunk
+            // below the current offset.
+            return Math.min(deltaY, Math.max(0, maxOffset - offset));
+        }
+        return Math.max(deltaY, -Math.max(0, offset));
+    }
+
 
 
     @Override
@@ -123,25 +143,32 @@
                 // Positive when the finger moves up. For example, lastMotionY 500 and y 480 give
                 // deltaY 20.
                 int deltaY = lastMotionY - y;
-                // total vertical shift applied to the event during this move
+                // total shift of the view in the window during this move
                 int offsetY = 0;
                 //Now we can start the Pre Scroll
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    offsetY = scrollConsumed[1];
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    offsetY = scrollOffset[1];
                     // If the parent consumed 12 of a 20 px move, deltaY drops to 8. That remainder
-                    // is what the WebView scrolls and what is reported as unconsumed below.
-                    deltaY -= scrollOffset[1];
-                    event2.offsetLocation(0, -offsetY);
-                    nestedYOffset += scrollConsumed[1];
+                    // is split below between the WebView and the parent.
+                    deltaY -= scrollConsumed[1];
+                    // This event was positioned before the view moved, so the whole consumed
+                    // amount is taken out of it here.
+                    event2.offsetLocation(0, scrollConsumed[1]);
+                    // Later events are positioned in the moved view. Only the consumed distance
+                    // that the view did not travel still has to be taken out of them.
+                    nestedYOffset += scrollConsumed[1] + scrollOffset[1];
                 }
+                // Read before the WebView handles the event, since that may change its offset.
+                int webViewDy = getScrollableDy(deltaY);
+                int leftoverDy = deltaY - webViewDy;
                 //Now we are going to Scroll like normal
                 returnValue = super.onTouchEvent(event2);
                 //Check for Nested Scroll
-                if(dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
-                    offsetY += scrollConsumed[1];
-                    event2.offsetLocation(0, scrollConsumed[1]);
-                    nestedYOffset += scrollConsumed[1];
-                    lastMotionY -= scrollConsumed[1];
+                if (dispatchNestedScroll(0, webViewDy, 0, leftoverDy, scrollOffset)) {
+                    offsetY += scrollOffset[1];
+                    // The WebView has already seen the leftover distance, so only the movement of
+                    // the view is evened out for the next event.
+                    nestedYOffset += scrollOffset[1];
                 }
                 // The next delta is measured from this y corrected by the window shift of this
                 // move, so the view's own movement is not counted as finger movement.
